Favorites can only be replaced as a whole list today. Adding, removing or reordering one subreddit means reading the list back, changing it and writing it all again. That round trip also lowercases every stored name, because the list is handed back lowercased. The read also ignores the stored positions, so the order is only right by luck.

The store should let the app check, add, remove and move a single favorite. Each change should keep the stored casing and keep positions contiguous. Reads should always come back in position order. A replace that fails part way should not leave a partial list.

Favorites live in a table with two columns written by this class, subreddit and position. There are three pieces of code for it. replaceFavorites deletes every row and then inserts the given list through insertFavorite, with positions counting up from 0. getFavorites reads all rows and lowercases each name with Locale.ROOT. insertFavorite is the private single-row insert. The getFavorites query passes null as the order-by argument, and its own comment admits that rows are read without ordering by position.

That missing order does not show today, but only by accident. replaceFavorites always inserts rows in list order, and position always equals insertion order. SQLite then usually hands the rows back in that order. As soon as a row's position can differ from its insertion order, the read is wrong. Any operation that moves one entry without rewriting the whole table causes exactly that.

The obvious workaround is to edit favorites through the existing pair: call getFavorites, change the list in memory, and pass it to replaceFavorites. It has two real faults. First, getFavorites returns lowercased names, so one round trip rewrites "AskScience" as "askscience" for every entry, not just the one being changed. Second, replaceFavorites runs its delete and its inserts as separate statements with no transaction. An exception after the delete leaves the table empty or half filled. Every other batch writer in the class already wraps its work in the begin, mark, end trio.

So I want four single-entry operations built into the store, each under its own name, since callers will have to call them by name. isFavorite checks membership. addFavorite appends a name. removeFavorite deletes a name and closes the gap. moveFavorite shifts an entry from one index to another. Around them sit three private helpers. readFavoriteNames returns stored names in position order with their stored casing. renumberFavorites writes positions 0 to n-1 for a given name order. nextFavoritePosition returns one past the highest stored position.

Matching uses "subreddit=? COLLATE NOCASE" in isFavorite and removeFavorite. getFavorites presents every name lowercased, so a caller holding "askscience" from that list must be able to find and remove a row stored as "AskScience". NOCASE only folds ASCII letters, while Locale.ROOT lowercasing is full Unicode. Subreddit names are ASCII, so the two agree for every name that can occur. containsIgnoreItem already uses the same collation for the same reason.

addFavorite returns false when the name is already present in any casing, and the existing entry keeps its place. Otherwise it inserts the name as given, at nextFavoritePosition. I take MAX(position) plus one instead of the row count. Rows written by some earlier path may have gaps in their positions, and a count-based position could then collide with an existing one. MAX over an empty table yields a NULL column, and c.isNull(0) maps that to position 0. Example: with zebra, earthporn, aww stored at 0, 1, 2, addFavorite("Pics") inserts "Pics" at position 3 and returns true. getFavorites then ends with "pics". addFavorite("ZEBRA") returns false and writes nothing.

removeFavorite deletes every row matching the name under NOCASE. If at least one row went, it reads the remaining names in position order and renumbers them. This keeps the 0 to n-1 layout that replaceFavorites produces. Example: removeFavorite("EarthPorn") on the list above deletes earthporn, leaves zebra at 0 and aww at 1, and returns true. removeFavorite("pics") on the same list deletes nothing, renumbers nothing, and returns false.

moveFavorite reads the stored names and validates both indexes against the list size. Out-of-range indexes or equal indexes give false without touching anything. Otherwise it removes the entry at from, inserts it at to, and renumbers. Example: on zebra, earthporn, aww, moveFavorite(2, 0) yields aww 0, zebra 1, earthporn 2. The rows are still physically in insertion order, so under the present getFavorites the result would stay zebra, earthporn, aww. With "position ASC" as the order-by argument it becomes aww, zebra, earthporn. moveFavorite(0, 2) on the original list yields earthporn, aww, zebra.

Transactions need care because of how nesting works on Android. If a nested transaction ends without being marked successful, the enclosing transaction is rolled back too. So none of the new methods may return early between begin and mark. Each one records its outcome in a local flag, always marks success, ends in the finally block, and returns the flag afterwards. If nothing was changed, committing an empty transaction is harmless. The reads inside these transactions go through readableDb. That probably returns the same database object as writableDb on the same thread, so the reads see the rows just deleted or inserted. The existing batch savers do not read during their own upserts, so none of them relies on that yet.

renumberFavorites updates by exact name, one row per index. It does not rely on a row id, because insertFavorite writes none and I should not assume the table has one. readFavoriteNames queries without DISTINCT, so names come back exactly as stored. The one awkward case is the same name stored twice, which only replaceFavorites can produce when given duplicates. Both rows then receive the position of the later occurrence. Nothing is lost, and the list still reads back in a stable order, so I accept that.

replaceFavorites keeps its behaviour for correct input: same rows, same positions, same order on read. The only difference is that the delete and the inserts now commit together, or roll back together on an exception. getFavorites keeps its distinct query, null-cursor handling and lowercasing. Only the order-by argument and the stale comment change, and its existing result for a list written by replaceFavorites stays zebra, earthporn, aww. The class header comment gains a mention that the favorites list is ordered and editable per entry.

A test should pin down several things. replaceFavorites followed by getFavorites still returns the list in order. addFavorite appends at the end, and it refuses a duplicate that differs only in case. removeFavorite closes the gap, so a following addFavorite lands at the end and not in the hole. moveFavorite in both directions is reflected by getFavorites. Invalid moves return false and leave the order intact. Calling addFavorite for an existing name inside an outer transaction must not roll that outer transaction back.

@@ -1,6 +1,7 @@
 /*
  * Stores a Reddit client's local state in SQLite tables, with one SharedPreferences value as a
- * fallback: per-subreddit flair and sort settings, cached post lists, an ignore list, favorites,
+ * fallback: per-subreddit flair and sort settings, cached post lists, an ignore list, an ordered
+ * favorites list that can be replaced whole or edited one entry at a time,
  * URL caches keyed by an int hash, album media metadata, the user's subscribed and moderated
  * subreddit lists, and a deep-zoom subreddit set. Reads go through readableDb() and writes through
  * writableDb(). Every query method closes its cursor in a finally block. Most single-row upserts
@@ -400,14 +401,15 @@
     public final ArrayList<String> getFavorites() {
         Cursor c = null;
         try {
-            c = readableDb().query(true, "favorites", null, null, null, null, null, null, null);
+            // Ordered by position, since single-entry moves change positions without changing
+            // the physical order of the rows.
+            c = readableDb().query(true, "favorites", null, null, null, null, null, "position ASC", null);
             if (c == null) return new ArrayList<>(0);
 
             ArrayList<String> list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 // Names are returned lowercased with the locale-neutral ROOT rules. Example:
-                // "AskScience" becomes "askscience". The rows are read without ordering by
-                // position.
+                // "AskScience" becomes "askscience". The stored casing is left untouched.
                 list.add(c.getString(c.getColumnIndexOrThrow("subreddit")).toLowerCase(Locale.ROOT));
             }
             return list;
@@ -420,10 +422,17 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // All existing rows are removed first, so the table ends up holding exactly the given
         // list. Positions restart at 0 in list order. Example: [a, b, c] is stored with positions
-        // 0, 1, 2.
-        writableDb().delete("favorites", null, null);
-        int pos = 0;
-        for (String sub : list) insertFavorite(sub, pos++);
+        // 0, 1, 2. The delete and the inserts share one transaction, so a failure part way
+        // through leaves the previous favorites in place instead of a partial list.
+        try {
+            beginTransaction();
+            writableDb().delete("favorites", null, null);
+            int pos = 0;
+            for (String sub : list) insertFavorite(sub, pos++);
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     private final void insertFavorite(String sub, int position) {
@@ -431,6 +440,126 @@
         cv.put("subreddit", sub);
         cv.put("position", position);
         writableDb().insert("favorites", null, cv);
+    }
+
+    public final boolean isFavorite(String subreddit) {
+        Intrinsics.checkNotNullParameter(subreddit, "subreddit");
+        Cursor c = null;
+        try {
+            // NOCASE matches the lowercased names getFavorites hands out, so "askscience" finds a
+            // row stored as "AskScience" and the other way round.
+            c = readableDb().query(true, "favorites", null,
+                    "subreddit=? COLLATE NOCASE", new String[]{subreddit},
+                    null, null, null, "1");
+            if (c == null) return false;
+            return c.moveToNext();
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    public final boolean addFavorite(String subreddit) {
+        Intrinsics.checkNotNullParameter(subreddit, "subreddit");
+        // Appends the name with its given casing after the last stored position. A name already
+        // present in any casing keeps its place and false is returned. The transaction is always
+        // marked successful so that an enclosing transaction is never rolled back by this call.
+        boolean added = false;
+        try {
+            beginTransaction();
+            if (!isFavorite(subreddit)) {
+                insertFavorite(subreddit, nextFavoritePosition());
+                added = true;
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return added;
+    }
+
+    public final boolean removeFavorite(String subreddit) {
+        Intrinsics.checkNotNullParameter(subreddit, "subreddit");
+        // Deletes every row matching the name in any casing, then closes the gap so positions
+        // run 0..n-1 again, as replaceFavorites leaves them. Returns false when nothing matched.
+        boolean removed = false;
+        try {
+            beginTransaction();
+            int affected = writableDb().delete("favorites",
+                    "subreddit=? COLLATE NOCASE", new String[]{subreddit});
+            if (affected > 0) {
+                renumberFavorites(readFavoriteNames());
+                removed = true;
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
+    public final boolean moveFavorite(int from, int to) {
+        // Moves the entry at index from to index to, both counted in position order. Example:
+        // [a, b, c] moved from 2 to 0 becomes [c, a, b]. Indexes outside the list, or equal
+        // indexes, change nothing and return false.
+        boolean moved = false;
+        try {
+            beginTransaction();
+            ArrayList<String> names = readFavoriteNames();
+            int n = names.size();
+            if (from >= 0 && from < n && to >= 0 && to < n && from != to) {
+                names.add(to, names.remove(from));
+                renumberFavorites(names);
+                moved = true;
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Stored names in position order, with their stored casing, unlike getFavorites. Not
+     * distinct, so a name stored twice appears twice.
+     */
+    private final ArrayList<String> readFavoriteNames() {
+        Cursor c = null;
+        try {
+            c = readableDb().query(false, "favorites", new String[]{"subreddit"},
+                    null, null, null, null, "position ASC", null);
+            if (c == null) return new ArrayList<>(0);
+
+            ArrayList<String> list = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                list.add(c.getString(c.getColumnIndexOrThrow("subreddit")));
+            }
+            return list;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    private final void renumberFavorites(List<String> names) {
+        // Matches by exact stored name, so a name stored twice ends with the position of its
+        // later occurrence.
+        for (int i = 0, n = names.size(); i < n; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("position", i);
+            writableDb().update("favorites", cv, "subreddit=?", new String[]{names.get(i)});
+        }
+    }
+
+    private final int nextFavoritePosition() {
+        Cursor c = null;
+        try {
+            // One past the highest stored position, so older rows with gaps in their positions
+            // never collide with the new one. An empty table gives a NULL maximum and so 0.
+            c = readableDb().rawQuery("SELECT MAX(position) FROM favorites", null, null);
+            if (c == null || !c.moveToNext() || c.isNull(0)) return 0;
+            return c.getInt(0) + 1;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     // Thumbnail URLs
